Gallery entries that are PDF documents cannot be viewed. The page layout already has a PDF panel and an open button, but the panel is always hidden, and every URL is loaded as an image. An http or https entry whose path ends in .pdf should show that panel. Tapping the button should download the document with the system downloader, show progress, offer a retry on failure, and open it in an installed PDF app. If the user has swiped away meanwhile, nothing should pop up. Unfinished downloads should stop with the gallery. Image pages must behave as they do now.

The adapter already looks up everything a PDF page needs. `instantiateItem` finds `pdf_view` and `open_pdf` next to the `PhotoView` and the `ProgressView`. It then sets `pdfView` to `GONE`, shows the progress and passes the URL to `loadImage`, whatever the URL is. `openPdf` has an empty body. So the screen has a place for a document but no path that leads to it.

The effect on a PDF entry is easy to follow. The URL goes to the image loader, which probably cannot decode a document into a bitmap, so the page most likely ends in the retryable error that the file comment describes. Retrying then repeats an attempt that has little chance of succeeding. The decision has to be made earlier, in `instantiateItem`, before anything is loaded.

The first question is how to recognise a document. The gallery receives plain strings, and `PhotosGalleryActivity` builds the fragment from a list and a start index, so there is no type information to use. Asking the server for a content type would delay every page, including ordinary pictures. I therefore decide from the URL: the scheme must be http or https, and the last path segment must end in .pdf in any letter case.

Parsing with `Uri` matters here, because a suffix test on the whole string would fail as soon as a query follows the path. Take an https URL whose path ends in report.PDF and whose query is v=2. Under the present lines it gets a visible `PhotoView`, a hidden `pdfView` and a call to `loadImage`. Under the new lines `lastPathSegment` is report.PDF, `isPdf` returns true, the `PhotoView` is hidden and the PDF panel is shown with its button wired.

An https URL ending in cover.jpg takes the else branch. There `photoView` is `VISIBLE`, `pdfView` is `GONE`, the progress is shown and `loadImage` receives the same four arguments as before. The present code sets the photo view visible twice, and once is enough. A local path ending in .pdf also stays on the image branch, because `DownloadManager.Request` accepts only http and https. One consequence has to be accepted: an address that ends in .pdf but actually serves a picture is now treated as a document.

For opening, the shortest solution would be an `ACTION_VIEW` intent with the remote URL. I decide against it because many PDF apps do not accept a web address, so the user would often land in a browser or nowhere. Rendering inside the page would need a renderer and a paging interface of its own. Downloading first and handing over a local document works with ordinary viewers, and it gives the `ProgressView` parameter of `openPdf` a purpose.

`DownloadManager` suits the download better than a thread of our own. It handles the network work and reports completion by broadcast. The target is the app's external files directory, which needs no storage permission on current Android versions. `getUriForDownloadedFile` then supplies the `Uri` for the viewer, and the intent carries `FLAG_GRANT_READ_URI_PERMISSION` so that the other app may read it. The system shows its usual download notification, titled with the file name.

The file name comes from the last path segment, which `Uri` returns decoded. It can therefore contain characters that a file name or a destination URI does not take literally, such as a colon, a slash or a percent sign. I replace those with underscores. A segment that decodes to a:b.pdf becomes a_b.pdf, and a plain report.pdf stays as it is. If the same name is stored twice, `DownloadManager` picks a free variant itself.

Completion arrives asynchronously, and a pager makes that awkward. The user may have swiped on, and the page may have been destroyed and built again with a different `ProgressView`. I keep each running download in a map by its id, together with the URL, the position and the current progress view. When a page is instantiated and its position has a running download, the entry takes over the new progress view and shows it. Otherwise the progress is hidden, so the button can be used.

The viewer should open only when the user is still waiting for it. The completion handler therefore checks `isResumed` and compares `photoViewPager.currentItem` with the stored position. If the download belongs to position 2 and the pager is at 3, the progress on page 2 is hidden and no other app comes to the front. The finished id is remembered by URL, so the next tap on page 2 opens the document at once. If the system has dropped that download in the meantime, `getUriForDownloadedFile` returns null and the tap starts a new one.

Failure takes two forms. `enqueue` or the choice of destination can throw, for example when external storage is unavailable or the download service is disabled. A running download can also end without a usable file, and then the returned `Uri` is null. Both cases lead to `progress.failed` with the `load_error` text and a listener that calls `openPdf` again. A missing PDF app is a different matter, because retrying does not help, so `ActivityNotFoundException` produces a toast instead.

The receiver follows the fragment's view. It is registered in `onActivityCreated` and unregistered in `onDestroyView`, so the handler never asks a detached fragment for a string. Downloads still running at that point are removed, because nobody is left to receive them. The price is that a rotation cancels a running download if it recreates the fragment, and the user has to tap again. Finished files are kept, since a viewer may still be reading one. They do accumulate in the app's own directory, which I accept for now.

The layout still needs a check: `open_pdf` probably sits inside `pdf_view`, and making the panel visible is enough only if it does. The long-press image download is set up by `loadImage`, so document pages do not get it. That is right, since it is meant for pictures. The public functions keep their signatures, and only the private `openPdf` changes its parameters.

A test should first pin down the classification: upper-case extension, a query after the path, an image URL, and a local path that ends in .pdf. After that, it should cover the completion rules. A success on the current page starts exactly one view intent, a success on another page starts none, and a later tap there opens the stored document without a second `enqueue`. A null `Uri` must leave the retry visible, and destroying the view must remove the running ids.

@@ -2,15 +2,25 @@
  * Pages through a list of image URLs in a PhotoViewPager, with one zoomable PhotoView per page.
  * newInstance packs the list and start index into the arguments. onActivityCreated copies them
  * into mImages, attaches ImageAdapter, jumps to the start page and forwards each selected position
- * to the callback set through setOnPageSelectListener. For each page the adapter inflates a view
- * and calls loadImage, which loads through GlideUtils behind a progress view with tap-to-retry on
- * failure. loadImage also adds a long-press dialog that downloads the image.
+ * to the callback set through setOnPageSelectListener. For each image page the adapter inflates a
+ * view and calls loadImage, which loads through GlideUtils behind a progress view with
+ * tap-to-retry on failure. loadImage also adds a long-press dialog that downloads the image.
+ * A page whose URL is a PDF shows a button instead; it downloads the document through
+ * DownloadManager and opens it in an installed PDF app.
  */
 package cn.com.elnolin.baselibrary.comm
 
 import android.app.AlertDialog
+import android.app.DownloadManager
+import android.content.ActivityNotFoundException
+import android.content.BroadcastReceiver
+import android.content.Context
+import android.content.Intent
+import android.content.IntentFilter
 import android.graphics.Bitmap
+import android.net.Uri
 import android.os.Bundle
+import android.os.Environment
 import android.os.Handler
 import android.support.v4.app.Fragment
 import android.support.v4.view.PagerAdapter
@@ -43,6 +53,9 @@
     val handler: Handler by lazy {
         Handler()
     }
+    private val downloadManager: DownloadManager by lazy {
+        context!!.getSystemService(Context.DOWNLOAD_SERVICE) as DownloadManager
+    }
 
     /**
      * Built on first access in onCreateView; context!! throws if that happens while the fragment
@@ -56,6 +69,20 @@
      */
     val mImages = ArrayList<String>()
 
+    /**
+     * Running PDF downloads by DownloadManager id.
+     */
+    private val pendingPdfs = HashMap<Long, PdfDownload>()
+    /**
+     * DownloadManager ids of completed PDF downloads by URL, so a later tap opens them directly.
+     */
+    private val finishedPdfs = HashMap<String, Long>()
+    private val pdfReceiver = object : BroadcastReceiver() {
+        override fun onReceive(context: Context, intent: Intent) {
+            onPdfDownloaded(intent.getLongExtra(DownloadManager.EXTRA_DOWNLOAD_ID, -1L))
+        }
+    }
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         return photoViewPager
     }
@@ -63,6 +90,7 @@
 
     override fun onActivityCreated(savedInstanceState: Bundle?) {
         super.onActivityCreated(savedInstanceState)
+        activity?.registerReceiver(pdfReceiver, IntentFilter(DownloadManager.ACTION_DOWNLOAD_COMPLETE))
 
         // arguments!! requires the fragment to be created through newInstance or to have arguments
         // set some other way; a missing "current" reads as 0.
@@ -99,6 +127,16 @@
         onPageChangeCallback = listener
     }
 
+    override fun onDestroyView() {
+        activity?.unregisterReceiver(pdfReceiver)
+        // Nobody is left to receive the running downloads, so they are cancelled.
+        if (pendingPdfs.isNotEmpty()) {
+            downloadManager.remove(*pendingPdfs.keys.toLongArray())
+            pendingPdfs.clear()
+        }
+        super.onDestroyView()
+    }
+
     inner class ImageAdapter : PagerAdapter() {
         /**
          * Each page is keyed by its root view, which instantiateItem returns.
@@ -123,12 +161,16 @@
 
             val url = mImages[position]
 
-            photoView.visibility = View.VISIBLE
-            pdfView.visibility = View.GONE
-            progress.show()
-
-            photoView.visibility = View.VISIBLE
-            loadImage(url, photoView, progress, position)
+            if (isPdf(url)) {
+                photoView.visibility = View.GONE
+                pdfView.visibility = View.VISIBLE
+                showPdf(url, openPdf, progress, position)
+            } else {
+                photoView.visibility = View.VISIBLE
+                pdfView.visibility = View.GONE
+                progress.show()
+                loadImage(url, photoView, progress, position)
+            }
 
             container.addView(view, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT)
             return view
@@ -139,6 +181,11 @@
             container.removeView(`object` as View)
         }
     }
+
+    /**
+     * progress is replaced when the page is instantiated again while its download is running.
+     */
+    private class PdfDownload(val url: String, val position: Int, var progress: ProgressView)
 
     fun loadImage(url: String, photoView: PhotoView, progress: ProgressView, position: Int) {
         photoView.tag = null
@@ -193,10 +240,87 @@
         }
     }
 
-    private fun openPdf(url: String, name: String, progress: ProgressView) {
+    /**
+     * Other schemes are left to loadImage, because DownloadManager accepts only http and https.
+     */
+    private fun isPdf(url: String): Boolean {
+        val uri = Uri.parse(url)
+        return (uri.scheme == "http" || uri.scheme == "https")
+                && uri.lastPathSegment?.endsWith(".pdf", ignoreCase = true) == true
+    }
+
+    private fun showPdf(url: String, openButton: Button, progress: ProgressView, position: Int) {
+        openButton.setOnClickListener { openPdf(url, progress, position) }
+        val running = pendingPdfs.values.firstOrNull { it.position == position }
+        if (running == null) {
+            progress.hide()
+        } else {
+            running.progress = progress
+            progress.show()
+        }
+    }
+
+    private fun openPdf(url: String, progress: ProgressView, position: Int) {
+        // Null when the system has dropped the finished download; it is then fetched again.
+        val finished = finishedPdfs[url]?.let { downloadManager.getUriForDownloadedFile(it) }
+        if (finished != null) {
+            progress.hide()
+            viewPdf(finished)
+            return
+        }
+        if (pendingPdfs.values.any { it.position == position }) return
+
+        progress.show()
+        // The decoded segment may hold characters that a file name or a URI does not accept.
+        val name = Uri.parse(url).lastPathSegment.orEmpty().replace(Regex("[\\\\/:*?\"<>|%#]"), "_")
+        try {
+            val request = DownloadManager.Request(Uri.parse(url))
+                    .setTitle(name)
+                    .setMimeType(PDF_MIME_TYPE)
+                    .setDestinationInExternalFilesDir(context, Environment.DIRECTORY_DOWNLOADS, name)
+            pendingPdfs[downloadManager.enqueue(request)] = PdfDownload(url, position, progress)
+        } catch (e: RuntimeException) {
+            // Thrown when external storage is unavailable or the download service is disabled.
+            showPdfError(url, progress, position)
+        }
+    }
+
+    private fun onPdfDownloaded(id: Long) {
+        // The broadcast also reports downloads that were not started here.
+        val download = pendingPdfs.remove(id) ?: return
+        val uri = downloadManager.getUriForDownloadedFile(id)
+        if (uri == null) {
+            showPdfError(download.url, download.progress, download.position)
+            return
+        }
+        finishedPdfs[download.url] = id
+        download.progress.hide()
+        // Do not bring up another app once the user has left the page.
+        if (isResumed && photoViewPager.currentItem == download.position) {
+            viewPdf(uri)
+        }
+    }
+
+    private fun showPdfError(url: String, progress: ProgressView, position: Int) {
+        progress.failed(getString(R.string.load_error), View.OnClickListener {
+            openPdf(url, progress, position)
+        })
+    }
+
+    private fun viewPdf(uri: Uri) {
+        val intent = Intent(Intent.ACTION_VIEW)
+                .setDataAndType(uri, PDF_MIME_TYPE)
+                .addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION)
+        try {
+            startActivity(intent)
+        } catch (e: ActivityNotFoundException) {
+            showToast("没有可以打开PDF的应用")
+        }
     }
 
     companion object {
+        private const val PDF_MIME_TYPE = "application/pdf"
+
         /**
          * The keys here must match those read in onActivityCreated.
          */
